The start-up tests stop short in a few places. The first-run test claims that the next start shows no privacy dialog, but it only reads the stored preference and never starts the app again. It also never checks that the first-run dialogs are gone once the tutorial choice is made. The tab test switches to "我的" but never back, so a tab bar that cannot return to "检测" would pass. I want the suite to cover a real second start after agreeing, the dialogs being gone after the chain, and the switch back to the first tab.

The first-run test launches the app, reaches the main screen and taps `R.id.sure_tv` three times: on the privacy dialog, then on the product registration dialog (it checks "产品注册信息" and "尿液分析试纸条"), then on the self-check dialog (it checks "开机自检"). It then takes the latest AlertDialog as the tutorial prompt, presses its negative button and checks the WebActivity intent. Its last line asserts that `key_show_privacy` is now false, under the comment "agreed once: the next start shows no privacy dialog". That comment promises a behaviour the test never exercises. A preference being false says nothing about whether the screen reads it on the next start.

So the main addition is a test that walks the same chain, launches the app a second time and looks at what the new main screen shows. The hard part is knowing what "the privacy dialog" looks like without hard-coding its wording. The current test never names a privacy text. It only knows that the dialog carries `R.id.sure_tv`, and so do the product and self-check dialogs. Looking for `sure_tv` on the second start would fail if the product or self-check dialog shows again on every start, and I don't know whether they do.

Instead I can derive the privacy dialog's texts from the first run itself. `AppHost.visibleTexts(main)` evidently includes dialog contents, since the test finds "产品注册信息" through it while that dialog is on top. I take a snapshot before each of the three taps, plus one after the tutorial closes. The privacy-only texts are the first snapshot minus the second, the third and the final main screen. That removes the tab labels and "开始检测", which sit under every dialog. It also removes anything the privacy dialog shares with the later dialogs, such as a button label. What remains belongs only to the privacy dialog. I assert that this set is not empty, so the check cannot pass vacuously. Then I assert that none of those texts shows on the second start.

Take an example. Suppose the first snapshot holds "检测", "我的", "开始检测", a privacy title, some body text and a button label B. Suppose the product snapshot also holds B, along with "产品注册信息". Then privacy-only keeps just the title and the body. If the product dialog comes back on the next start with B on it, the new check still passes, as it should. If the privacy dialog comes back, its title is visible and the check fails with a message naming that text.

To avoid two copies of the tap-through, I move it into a private helper. It takes the main activity and a list to fill with the snapshots, runs the three taps with the same assertions as today, and returns the tutorial AlertDialog. The existing test calls it and passes a list it then ignores. Every assertion the existing test made stays, in the same order and with the same texts, including the preference check that ended it. The helper declares `throws Exception` because the tests around `AppHost.waitFor` already do. `visibleTexts` is used inside lambdas, so it probably throws nothing checked.

For the second start I can't simply call `AppHost.next` on the new guide. By then the advert reply may already be stored, and the advert test shows that the guide then waits on a countdown. That test also shows the countdown ends by itself after idling the main looper for two seconds, so I do the same before calling `next`. If the advert reply has not arrived yet, the guide presumably moves on at once and the idle does no harm. Preferences survive between launches within one test, which the advert test already relies on when it expects the advert after a fresh launch.

The second gap is that nothing checks that the first-run dialogs are gone once the tutorial prompt closes. The `click` helper already searches the shown dialogs from the top for one that is showing and holds a given view. I split that search into its own method that returns the dialog or null, and `click` keeps its behaviour and its "no dialog shows" error on top of it. After the tutorial prompt closes, the first-run test asserts that no showing dialog holds `R.id.sure_tv`. If the self-check dialog stayed up behind the tutorial, this now fails.

The third gap is in the tab test. It switches to tab 1, checks "关于我们" and checks that "开始检测" is gone, and stops there. I extend it to tap tab 0 again, wait for "开始检测", and assert that "关于我们" is gone. That pins the switch in both directions. I add no printing, because the javadoc says this test prints what the start command shows, and its output should stay as it is.

I considered a separate test for the tutorial's positive button. Nothing here says what that button does, so any assertion about it would be a guess. The return trip of the tabs and the absence of the privacy dialog follow directly from what the existing tests already assert, so those are what I cover.

One edge case is comparing lists with `removeAll`. It removes every occurrence, so a text repeated on the main screen is handled. Copying into a new ArrayList keeps the snapshot lists untouched, which needs the `java.util.ArrayList` import. The snapshots are taken directly before each tap, the last two exactly where the current assertions read the texts, so they see the same state those assertions see.

One new assertion uses the message form of `assertTrue`. The existing static import covers it, so no other import is needed. `Dialog`, `ShadowDialog`, `Looper`, `Duration` and `shadowOf` are already imported and used in the same way.

In summary, the tests should now pin down four things. A real second start after agreeing shows no privacy-only text. The privacy dialog has at least one such text to check. No `sure_tv` dialog remains after the tutorial choice. The bottom bar returns to the check tab with its content and without the other tab's content.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The program's start: splash with advert, main screen with its two tabs, and the first-run dialogs. */
@@ -51,18 +52,18 @@
 		AppHost.visibleTexts(main).forEach(System.out::println);
 		assertTrue(AppHost.visibleTexts(main).contains("关于我们"));
 		assertTrue(!AppHost.visibleTexts(main).contains("开始检测"));
+
+		// and back: the check tab returns with its content, the other tab's is gone
+		tapTab(main, 0);
+		AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("开始检测"));
+		assertTrue(AppHost.visibleTexts(main).contains("开始检测"));
+		assertTrue(!AppHost.visibleTexts(main).contains("关于我们"));
 	}
 
 	@Test
 	public void firstRunChainEndsWithTheTutorial() throws Exception {
 		Activity main = AppHost.next(AppHost.launch());
-		click(R.id.sure_tv);  // privacy: agree
-		assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("产品注册信息")));
-		assertTrue(String.join("\n", AppHost.visibleTexts(main)).contains("尿液分析试纸条"));
-		click(R.id.sure_tv);  // product info
-		assertTrue(AppHost.visibleTexts(main).contains("开机自检"));
-		click(R.id.sure_tv);  // self-check
-		AlertDialog course = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+		AlertDialog course = agreeToFirstRun(main, new ArrayList<>());
 		course.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.waitFor(() -> !course.isShowing());
 		Intent web = shadowOf(main).getNextStartedActivity();
@@ -70,6 +71,32 @@
 		assertTrue(web.getAction().startsWith(NetRestClient.webCourseUrl));
 		// agreed once: the next start shows no privacy dialog
 		assertTrue(!SharedPrefsUtil.getFirstEnter(main, "key_show_privacy", true));
+		// the chain is over: no first-run dialog stays on top
+		assertTrue(topDialogWith(R.id.sure_tv) == null);
+	}
+
+	@Test
+	public void nextStartAfterAgreeingShowsNoPrivacyDialog() throws Exception {
+		Activity main = AppHost.next(AppHost.launch());
+		List<List<String>> seen = new ArrayList<>();
+		AlertDialog course = agreeToFirstRun(main, seen);
+		course.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.waitFor(() -> !course.isShowing());
+		// what only the privacy dialog showed: not on the later dialogs, not on the main screen
+		List<String> privacyOnly = new ArrayList<>(seen.get(0));
+		privacyOnly.removeAll(seen.get(1));
+		privacyOnly.removeAll(seen.get(2));
+		privacyOnly.removeAll(AppHost.visibleTexts(main));
+		assertTrue(!privacyOnly.isEmpty());
+
+		Activity guide = AppHost.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Activity again = AppHost.next(guide);
+		assertTrue(again instanceof BottomMainActivity);
+		List<String> texts = AppHost.visibleTexts(again);
+		for (String text : privacyOnly) {
+			assertTrue("privacy shown again: " + text, !texts.contains(text));
+		}
 	}
 
 	@Test
@@ -93,15 +120,37 @@
 		tabs.getChildAt(index).performClick();
 	}
 
+	/** Agrees to privacy, product info and self-check in turn, keeping what each showed; returns the tutorial dialog. */
+	private static AlertDialog agreeToFirstRun(Activity main, List<List<String>> seen) throws Exception {
+		seen.add(AppHost.visibleTexts(main));
+		click(R.id.sure_tv);  // privacy: agree
+		assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("产品注册信息")));
+		assertTrue(String.join("\n", AppHost.visibleTexts(main)).contains("尿液分析试纸条"));
+		seen.add(AppHost.visibleTexts(main));
+		click(R.id.sure_tv);  // product info
+		assertTrue(AppHost.visibleTexts(main).contains("开机自检"));
+		seen.add(AppHost.visibleTexts(main));
+		click(R.id.sure_tv);  // self-check
+		return (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+	}
+
 	/** Taps a button of the dialog on top that has it. */
 	private static void click(int id) {
+		Dialog top = topDialogWith(id);
+		if (top == null) {
+			throw new AssertionError("no dialog shows " + id);
+		}
+		top.findViewById(id).performClick();
+	}
+
+	/** The showing dialog nearest the top that has the view, or null. */
+	private static Dialog topDialogWith(int id) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-				shown.get(i).findViewById(id).performClick();
-				return;
+				return shown.get(i);
 			}
 		}
-		throw new AssertionError("no dialog shows " + id);
+		return null;
 	}
 }
